Login should fail clearly when local storage does not take what it is given. Today the stored code verifier is only tested for null, so an older verifier left in storage passes as a successful save. A registration token that cannot be cleared, or one from the response that cannot be saved, goes unnoticed, and the login still reports success.

In each of these cases the login should stop with a LanviBexException. Its message should say which value is affected, whether saving or clearing failed, and whether storage is empty or holds something else. It must never include the values themselves.

The login depends on two values surviving in PersistentStorageProvider: the code verifier and the registration token. The header comment says that AuthenticatePlugin later pairs them. If either one is wrong in storage, this first step can look fine and the failure probably only appears in the second step, far from its cause. I want the failure to surface in onMessage, where it is still known which write went wrong.

The present code has one check, and it asks only whether it.codeVerifier is null. That catches a write that leaves storage empty. It does not catch a write that is ignored while an earlier verifier is still there, because the value read back is then non-null. The comment above the check promises to stop the login if the write did not take, so the condition is weaker than its own description.

Suppose storage holds "verifier-1" from an earlier attempt and ignores the write of "verifier-2". Under the present lines the read gives "verifier-1", the null test is false, and the login goes on to hash and post. The server then gets a challenge for one verifier while storage holds another, so the later pairing cannot work. Under the new lines "verifier-1" is compared with "verifier-2", and the login stops with "Code verifier could not be saved: storage still holds another value". If storage is empty instead, the message ends in "storage holds no value".

The registration token has the same gap in two places. It is set to null before the request, and nothing confirms that this worked. The comment there explains that a stale token must not be paired with the new verifier, so a failed clear deserves the same treatment as a failed save. After the response, the new token is assigned and again never read back. If storage stays null when the response carries "token-2", onMessage returns the LoginResponse today as if all were well. With the new lines it throws "Registration token could not be saved: storage holds no value".

All three checks have the same shape: compare what should be stored with what is read, and describe the difference. I therefore put them in one private helper, requireStored, which takes the start of the message, the expected value and the actual value. Expecting null covers the clearing case without a special branch. I considered extending the existing if with a second condition and copying it twice, but three copies of the message logic would soon drift apart. The helper takes Any? because it only needs equality and a null test, so it makes no further assumption about the declared types of the properties.

The messages need care because these values are credentials for the login in progress, and exception texts tend to end up in logs. The helper therefore reports only whether storage is empty or holds another value, and never prints either side. That is enough to tell a storage that accepts nothing from one that is stuck on old data. The text "Code verifier could not be saved" stays as the beginning of its message, but anything that compares the whole string would notice the added ending. I do not know of such a comparison, and it is worth a quick search.

I keep the order of the work. The verifier is checked first, as now, then the cleared token, and both checks come before anything is sent. The check on the new token comes after the country and language are assigned, so those two are still written even when that check fails. I do not check countryCode and languageCode themselves: they take no part in the pairing, and failing a login over them would be harsher than the problem deserves. If the response token were ever null, a null in storage would equal it and the login would return as it does now.

One consequence is deliberate. When the last check throws, the server has already accepted the request, so the user may have to start again. I considered returning the response anyway, but the caller would then move on to a step that lacks its token. I also considered restoring the earlier state, but a storage that has just refused a write is a poor place to attempt more writes. The comment above the post only covers a request that throws, so it has to mention this second way of leaving a verifier without its token.

Callers that have a working storage get the same LoginResponse as before. AppleLoginPlugin, EmailLoginPlugin, GoogleLoginPlugin, PanelSyncLoginHandler and PhoneNumberLoginHandler override createRequest, whose signature does not change, so they need no work and all gain the checks. The exception type is the one already thrown here, so existing handling of LanviBexException probably covers the new cases too.

Tests should use a fake storage whose individual writes can be ignored. With an old verifier retained, and separately with an old token retained, they should expect a LanviBexException and no request sent. With only the final token write ignored, they should expect one request followed by the exception. Each test should pin the message and assert that no verifier or token appears in it. A last case with a normal storage should confirm that the response is returned and the new token is stored.

@@ -3,7 +3,9 @@
  * only maps its message to a LoginRequest. onMessage creates a random verifier, stores it and
  * drops any old registration token, hashes the verifier into a challenge, and posts the request
  * unauthenticated. It then saves the registration token, country and language from the response,
- * which AuthenticatePlugin later pairs with the stored verifier.
+ * which AuthenticatePlugin later pairs with the stored verifier. The verifier and the token are
+ * read back after each write, and the login fails with a LanviBexException if storage does not
+ * hold what was written.
  */
 package authentication
 
@@ -27,6 +29,13 @@
 
     abstract fun createRequest(message: M, codeChallenge: String): LoginRequest
 
+    /**
+     * Starts the login and stores what the later authentication step needs.
+     *
+     * @throws LanviBexException if the code verifier cannot be saved or the old registration token
+     * cannot be cleared, in which case nothing is sent, or if the registration token from the
+     * response cannot be saved. The message names the value but never contains it.
+     */
     override suspend fun onMessage(
         message: M
     ): LoginResponse = runtime().resolve<PersistentStorageProvider>().let {
@@ -46,11 +55,18 @@
         // this new verifier.
         it.registrationToken = null
 
-        // Reading the value back stops the login before anything is sent if the write did not
-        // take.
-        if (it.codeVerifier == null) {
-            throw LanviBexException("Code verifier could not be saved")
-        }
+        // Reading both values back stops the login before anything is sent if a write did not
+        // take. A verifier left over from an earlier attempt counts as a failed write too.
+        requireStored(
+            failure = "Code verifier could not be saved",
+            expected = codeVerifier,
+            actual = it.codeVerifier,
+        )
+        requireStored(
+            failure = "Registration token could not be cleared",
+            expected = null,
+            actual = it.registrationToken,
+        )
 
         val sha256Digest = MessageDigest.getInstance("SHA-256")
 
@@ -67,8 +83,8 @@
             codeChallenge = codeChallenge,
         )
 
-        // If the post throws, the new verifier stays stored and the registration token stays null
-        // until a later login succeeds.
+        // If the post throws, or the token it returns cannot be saved, the new verifier stays
+        // stored without its registration token until a later login succeeds.
         apiClient().postEntity(
             path = Endpoint.Login.render(emptyList()),
             request = request,
@@ -83,8 +99,34 @@
             it.countryCode = loginResponse.countryCode
             it.languageCode = loginResponse.languageCode
 
+            // Without this token the login cannot be completed, so it must not report success.
+            // Country and language play no part in that and are not checked.
+            requireStored(
+                failure = "Registration token could not be saved",
+                expected = loginResponse.registrationToken,
+                actual = it.registrationToken,
+            )
+
         }
 
     }
 
+    // Compares a value read back from storage with the one written. The message only says whether
+    // storage is empty or holds something else, because the values themselves are secret.
+    private fun requireStored(failure: String, expected: Any?, actual: Any?) {
+
+        if (actual == expected) {
+            return
+        }
+
+        val found = if (actual == null) {
+            "storage holds no value"
+        } else {
+            "storage still holds another value"
+        }
+
+        throw LanviBexException("$failure: $found")
+
+    }
+
 }
